The gallery page counter can show positions that do not exist. A gallery without images reads "1/0", and a selected index past the last image gives something like "5/3". Tapping the image reports the same invalid index. The counter should stay within the gallery's images and read "0/0" when there are none. A tap should report only an image that exists, and nothing for an empty gallery.

pageIndicator adds one to currentPageIndex and prints the result in front of totalPages, without comparing the two. That only works while the selected index points at an image in the loaded gallery. With index 0 and a total of 0 it returns "1/0", and with index 4 and a total of 3 it returns "5/3". notifySelectedImage trusts the index in the same way: it hands selectedImageIndex.value straight to onImageTapped, so an empty gallery reports image 0 and the second example reports image 4.

The root cause is that the selected index and the image list are separate inputs. The index lives in a StateFlow that the caller owns, and nothing in these helpers ties it to the size of the list. An empty gallery needs no unusual timing to go wrong, because an index of 0, probably the starting value, is already out of range. A too-large index probably needs a reload that returns fewer images while the old selection is kept.

I want the counter and the tap to follow one rule, so I put the range check in a small private helper, shownImageIndex. It returns null when there are no images and otherwise coerces the index into 0 to totalImages - 1. The emptiness check has to come first, because coerceIn(0, -1) throws an IllegalArgumentException. Clamping only inside pageIndicator would be shorter, but then the counter could say "3/3" while a tap still reports index 4. I also considered deriving an already clamped flow and reading that on tap. I prefer to keep reading selectedImageIndex.value directly, since a lazily derived flow might not be up to date when nobody collects it, whereas the source flow always holds the current selection.

With the new lines, index 0 of 0 gives "0/0" and a tap does not call onImageTapped at all. Index 4 of 3 gives "3/3" and a tap reports 2. Index 2 of 5 still gives "3/5" and a tap still reports 2, so valid selections behave as before. A negative index is treated as the first image: -1 of 5 changes from "0/5" to "1/5", and a tap reports 0. notifySelectedImage needs the image count for this, so imageTapAction now passes data.images.size along. Only private helpers change their parameters, so the view model can go on calling toGalleryContent exactly as it does today.

Tests should pin down the counter text and the reported index together for an empty gallery, an index past the end, and the first and last valid indexes. One more case should change the selection after the content is built and then tap, to confirm that the index is still read at tap time. It remains to be checked how the view itself positions its pager when the selection is out of range; this change covers only the counter and the tap.

@@ -72,10 +72,23 @@
     }
 
     /**
+     * Limits the selected index to the images that exist, e.g. index 4 of 3 images gives 2. A
+     * gallery without images has no valid index and gives null.
+     */
+    private fun shownImageIndex(selectedIndex: Int, totalImages: Int): Int? {
+        if (totalImages == 0) return null
+
+        return selectedIndex.coerceIn(0, totalImages - 1)
+    }
+
+    /**
      * Converts the zero-based index to a one-based counter, e.g. index 2 of 5 images gives "3/5".
+     * An index outside the gallery counts as the nearest image, and an empty gallery gives "0/0".
      */
     private fun pageIndicator(currentPageIndex: Int, totalPages: Int): String {
-        return "${currentPageIndex + 1}/$totalPages"
+        val shownIndex = shownImageIndex(currentPageIndex, totalPages)
+        val currentPage = if (shownIndex == null) 0 else shownIndex + 1
+        return "$currentPage/$totalPages"
     }
 
     private fun sectionAndDateText(
@@ -191,7 +204,9 @@
                         "time" to formatDisplayDate(it)
                     ) },
                 relatedGalleries = relatedGalleriesContent(data.relatedGalleries, onGalleryTapped),
-                imageTapAction = { notifySelectedImage(onImageTapped, selectedImageIndex) }
+                imageTapAction = {
+                    notifySelectedImage(onImageTapped, selectedImageIndex, data.images.size)
+                }
             )
         } ?: run {
             // Reached only when no value is present: an error state becomes Error and every other
@@ -231,11 +246,14 @@
 
     private fun notifySelectedImage(
         onImageTapped: (Int) -> Unit,
-        selectedImageIndex: StateFlow<Int>
+        selectedImageIndex: StateFlow<Int>,
+        totalImages: Int
     ) {
         // Reads the index when the tap happens, not when the content was built, so the callback
-        // gets the image selected at that moment.
-        onImageTapped(selectedImageIndex.value)
+        // gets the image selected at that moment. The index is limited in the same way as the page
+        // counter, and a gallery without images reports nothing.
+        val shownIndex = shownImageIndex(selectedImageIndex.value, totalImages) ?: return
+        onImageTapped(shownIndex)
     }
 
     @Instrumented
